Removing an item by adapter position can act on the wrong target. With a section key, a position belonging to another section can still delete an item from the keyed section, and header positions reach removal as index -1. Such calls should remove nothing.

removeItemAtPositionWithKey looks up a section by key, but it computes the index with getPositionWithinSection(position), which never receives the key. The index is therefore relative to whichever section holds that position, and nothing checks that this is the keyed one. The existing comment says the position must lie within the keyed section, yet a stale or mismatched position is passed straight to remove. removeItemFromSectionWithAbsPos has a smaller gap of the same sort: its own comment admits that a header position gives -1 and that this value goes on to remove.

Suppose section A has three items and no header, at positions 0 to 2, and section B has a header at 3 and items from 4 onwards. Calling removeItemAtPositionWithKey with A's key and position 6 computes index 2 from B's start and header, so A is asked to remove its third item, with 6 as the absolute position. With the ownership check, sectionForPosition(6) is B, so the call returns and A stays intact. Position 3 passed to removeItemFromSectionWithAbsPos gives -1; today remove receives that -1, and afterwards the method returns null before calling it.

I prefer returning quietly to throwing. An unknown key is already a no-op in the keyed method, and the other method already has a nullable result that means nothing was removed. A position can probably go stale between a click and its handling, so an exception would be too harsh. I compare sections by identity, because the question is whether the position belongs to this very section object. Leaving the negative index to remove would rely on each section implementation to reject it, and whether they all do still has to be checked.

Valid item positions still pass the same index and absolute position to remove. Tests should pin down a mismatched key, a header position through both methods, a negative position, and a normal removal whose arguments do not change.

@@ -265,11 +265,14 @@
     }
 
     fun removeItemAtPositionWithKey(sectionKey: String, position: Int) {
-        sectionMap[sectionKey]?.run {
-            // The index comes from the absolute position, so the position must lie within this
-            // keyed section; remove receives both values.
-            remove(getPositionWithinSection(position), position)
-        }
+        val section = sectionMap[sectionKey] ?: return
+        // The index is relative to the section holding the position, so a position owned by any
+        // other section would pick an unrelated item here and is ignored.
+        if (sectionForPosition(position) !== section) return
+        val indexInSection = getPositionWithinSection(position)
+        // A header slot or a negative position gives a negative index, which names no item.
+        if (indexInSection < 0) return
+        section.remove(indexInSection, position)
     }
 
     fun removeItemByIdentifier(itemIdentifier: String): ItemRemoved? {
@@ -332,8 +335,10 @@
     fun removeItemFromSectionWithAbsPos(position: Int): ItemRemoved? {
         val section = sectionForPosition(position)
         if (section != null) {
-            // A header position gives -1 here, which is passed on to remove.
             val positionWithin = getPositionWithinSection(position)
+            // A header slot or a negative position gives a negative index, so there is no item to
+            // remove.
+            if (positionWithin < 0) return null
             section.remove(positionWithin, position)?.let {
                 return ItemRemoved.ItemFromSection(positionWithin, it, position, section)
             }
